When an album request fails, the list just stops loading and the user gets no hint why. The two request modes also handle failures differently. In ranking mode a failure still touches the list after the fragment is destroyed. In both modes a failure for a page that a refresh has already replaced still ends loading for the current request. In ranking mode a page-1 cache miss is treated as "no data" and ends loading before the network reply arrives. Failures should obey the same "only the current page counts" rule as successful replies. The user should see a short message with the error code and any server message.

Both request branches in loadMore capture requestPage and drop a successful reply whose page is no longer current. The failure paths do not follow that rule. In the hot-album branch, onFailure only checks that mAdapter is not null and then calls onLoadFinishHasMore(false). In the ranking branch, onFailure calls onLoadFinishHasMore(false) with no check at all. The errorCode and message handed to both callbacks are thrown away, so a network or server failure looks to the user exactly like reaching the end of the list.

Take a concrete case. The user scrolls until page is 3 and the page-3 request is in flight, then pulls to refresh. onRefresh sets page to 0 and loadMore raises it to 1. If the page-3 request now fails, onFailure fires with requestPage 3 while page is 1. The success path would ignore that reply. The failure path instead marks loading finished with no more data while page 1 is still on its way. In ranking mode the same happens even after onDestroy has cleared mAdapter, so the callback reaches into a fragment that is gone. Under the new lines, requestPage 3 against page 1 is simply dropped, and a failure arriving after onDestroy is dropped as well.

The ranking branch has a second gap in handleResult. A cached reply is allowed through on page 1 so the list can show something before the network answers. But when the cache has nothing, onCache most likely receives null. The check "result == null || result.albums == null" then calls onLoadFinishHasMore(false) as if the server had said there are no albums. The loading state ends even though onFinish is still coming. A missing cache entry is not an answer. So for fromCache with a null result or null albums, handleResult should return and leave the decision to the network reply. A null result from the network keeps its present meaning of "no data".

I want one failure routine that both branches call, rather than copying the guard and message code into two anonymous classes. Before reporting anything, the routine checks mAdapter == null || requestPage != page, the same expression the success paths use. That makes the rule identical for replies and failures. It then builds a short text in the file's language, 加载失败 followed by the error code in parentheses. When the message is not empty, it appends the message after a full-width colon. It shows this as a short Toast and finally calls onLoadFinishHasMore(false) as both branches do today. For example, a current-page failure with errorCode 500 and message "timeout" shows "加载失败(500)：timeout". With a null or empty message it shows "加载失败(500)". In both cases it then ends loading exactly as before. The file has no existing way to show a message, so Toast from the platform widgets and TextUtils for the empty check are the plain choices. Both need imports next to the existing android.widget and android.os ones.

The Toast needs a context, and getActivity() can be null while a callback is still queued during teardown. So the message is shown only when the activity is present. onLoadFinishHasMore still runs in that case, because mAdapter is still set and the list state belongs to the fragment, not the activity. The routine keeps onLoadFinishHasMore(false) rather than switching to true. Reporting "has more" after a failure could make the list retry by itself in a loop if the base class triggers loadMore on scroll, which it probably does.

I considered also stepping page back on failure so that the next loadMore asks for the failed page again. Once hasMore is false, further loadMore calls from the base list are probably not made, and onRefresh resets page to 0 anyway. That rollback would add state changes with no visible effect, so I leave page alone. The stale check compares against the unchanged page value, which is what the success path does too.

Nothing a caller sees changes in its signature. Both bundle factories keep their names and keys, so the category tabs and the single ranking tab that build AlbumList still create it the same way. The hot branch still ignores onCache entirely. The ranking branch still accepts a non-empty cached page 1 and lets the network page 1 replace it through the clear. The visible differences are the message on a current failure, the silence on a stale or post-destroy failure, and a cache miss no longer ending the load early. The class header says replies count only while their page is current; it should now say that failures follow the same rule and are reported. The comment over the ranking guard needs a sentence on empty cache replies.

For tests, I would pin the stale-failure case. With page at 1, a failure for requestPage 3 must not call onLoadFinishHasMore, and neither must a failure after onDestroy in either mode. A current failure must call onLoadFinishHasMore(false) once. In ranking mode, onCache(null) on page 1 must leave loading open, and a following onFinish with albums must fill mList and report hasMore from current_page < total_page. A null message should produce the text without the colon part.

The rest of the reply handling stays as it is: the mList.clear on page 1, the addAll, notifyDataSetChanged and the hasMore computation. So successful paging, including the order of request arguments in each mode, behaves exactly as now.

@@ -4,16 +4,19 @@
  * the three keys, and a null rankKey selects the hot-albums request while a set one selects the
  * ranking request. onRefresh resets page and calls loadMore, which increments page and requests 20
  * albums. Replies count only while their page is still current, and they clear mList on page 1
- * before appending.
+ * before appending. Failures follow the same rule: a failure for a replaced page, or one arriving
+ * after onDestroy, is dropped, and a current one is reported to the user with its error code.
  */
 package sona.source.ximalaya.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arn.ui.adapter.BaseListAdapter;
 import arn.ui.adapter.ViewHolder;
@@ -160,9 +163,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (mAdapter != null) {
-                        onLoadFinishHasMore(false);
-                    }
+                    onRequestFailed(requestPage, errorCode, message);
                 }
             }).executeOnExecutor(Executors.newCachedThreadPool(), categoryId, "20", page + "", tagName);
         } else {
@@ -181,11 +182,16 @@
 
                 private void handleResult(boolean fromCache, XimalayBean.AlbumsInfo result) {
                     // Here a cached reply counts for page 1 only; the network page 1 that follows
-                    // replaces it through the clear below.
+                    // replaces it through the clear below. An empty cache is not an answer, so it
+                    // leaves loading open until onFinish arrives.
                     if (mAdapter == null || requestPage != page || (fromCache && page != 1)) {
                         return;
                     }
                     if (result == null || result.albums == null) {
+                        if (fromCache) {
+                            // 没有缓存：等待网络结果
+                            return;
+                        }
                         // 没有数据
                         onLoadFinishHasMore(false);
                         return;
@@ -203,10 +209,30 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    onLoadFinishHasMore(false);
+                    onRequestFailed(requestPage, errorCode, message);
                 }
             }).executeOnExecutor(Executors.newCachedThreadPool(), rankKey, page + "", "20");
         }
+    }
+
+    /**
+     * Shared failure handling for both request modes. A failure that arrives after onDestroy, or
+     * for a page that a refresh or a later loadMore has replaced, is dropped like a late reply.
+     * Otherwise the user is told that loading failed, with the error code and the server message
+     * when there is one, and loading ends as before.
+     */
+    private void onRequestFailed(int requestPage, int errorCode, String message) {
+        if (mAdapter == null || requestPage != page) {
+            return;
+        }
+        if (getActivity() != null) {
+            String text = "加载失败(" + errorCode + ")";
+            if (!TextUtils.isEmpty(message)) {
+                text += "：" + message;
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        onLoadFinishHasMore(false);
     }
 
     @Override
